The search kind and the network kind of StateSyncJob bury their decisions inside the work they carry out. Whether a request opens the search screen depends on nested early returns and a flag misleadingly called saved, and the two opening paths repeat the same steps. The network type, the cellular bandwidth limits and the connect or reconnect choice can only be exercised with a real NetworkCapabilities, a monitor and a store. Please make these rules readable in one place and checkable from plain values. Everything that is launched, navigated to, stored or tracked must stay the same, in the same order.

The trouble with this job is not a wrong result but where its rules live. In kind 1 and in the network branch, the choice of what to do is interleaved with suspend calls, navigation and storage. A reader has to trace the effects to recover the rules, and a test has to supply collaborators for all of those effects before it can check a single comparison.

Kind 1 shows this best. It reads a Boolean through SettingsReadJob and names it saved, and the comment above it has to explain that this value really decides which path runs. When it is false and startSearch is true, the code sets the mode, prepares the search, runs job 13, navigates, launches a SettingsJob, sends the tracker and returns. When it is false and startSearch is also false, the code runs job 21 and perhaps job 3, and returns. When it is true, control falls past the whole block to a second opening sequence.

So there are exactly three endings, but none of them has a name. The two opening sequences share the mode update, prepareSearch, the navigation and the tracker. They differ in two respects: job 13 runs only on the requested path, and the follow-up is either a SettingsJob that nobody waits for or a StoreTask that is awaited. With two copies, a later change to the common steps could easily reach only one of them.

I want the three endings as an enum, SearchOutcome, and a small function that picks one from the setting and startSearch. The setting has to be tested first, because today a true value opens the screen whatever startSearch says. The branch that stays put then goes first and returns. What remains is one opening sequence with two visible points of difference.

Order matters more than brevity there. Job 13 must finish on the main dispatcher before navigate is called, so it cannot move into the follow-up after navigation. That is why I test for OPEN_ON_REQUEST twice, once before and once after the navigation. Folding both into one block would either duplicate navigate again or change the sequence. The SettingsJob stays a launch on settings.scope, and StoreTask stays a withContext on IO, so the tracker still waits for the latter and not for the former.

Two inputs make the search rule concrete. With the setting false and startSearch true, the present code enters the nested block, runs job 13, navigates and launches the SettingsJob. The new code gets OPEN_ON_REQUEST and performs the same calls in the same order. With the setting true and startSearch false, the present code skips the block, navigates and runs StoreTask with 11. The new code gets OPEN_BY_SETTING, skips job 13 and does likewise.

One small difference is that startSearch is now read even when the setting is on, whereas today it is read only when the setting is off. It is probably a plain property of the query, like applyText and text, so the extra read should have no effect. I prefer that to passing a lambda just to keep the read lazy.

The network branch has the same problem in another form. One nested when combines the null check on monitor.network, the transport flags and the three bandwidth limits, and the result goes straight to storage. I move the type decision into a function that takes three Booleans and the bandwidth as an Int. The cellular part becomes its own function, so the limits can be checked without setting the transport flags.

The comparisons have to be carried over exactly. They are strict, so 100000 Kbps is _4G and 100001 is _5G, while 6000 is _3G and 1000 is _2G. For a cellular link with a network present and 8000 Kbps, the present when fails the 100000 test and passes the 6000 test, giving _4G. The new functions give _4G by the same two comparisons. A missing network still wins over everything, and Wi-Fi still wins over cellular when both flags are set.

The event choice is the third rule. After CONNECT or RECONNECT the next event is RECONNECT, and after anything else, null included, it is CONNECT. I let the function accept a nullable ConnectionEvent for that last case. Assigning monitor.lastEvent and calling saveConnectionEvent remain in the branch, since those are effects.

While separating these rules I notice that whether an event is saved depends only on the wifi and cellular flags, not on monitor.network. If the network is null while wifi is true and lastEvent is null, the type is DISCONNECTED and a CONNECT event is still saved. The new code gives the same pair. Whether that is desirable is a separate question about the recorded history, so I leave it alone and state it in the comment instead of changing it silently.

I considered splitting the job into one class per kind with typed inputs, which would also remove the casts. That would affect whoever constructs the job with a kind number, and it would not by itself make the rules testable, because each class would still mix them with its effects. Putting the functions in an internal companion object leaves the constructors and public properties as they are, and it keeps the rules beside the code that applies them.

The comments have to move with the code. The explanation of the limits and of the transport precedence belongs on the functions that now hold those comparisons, and the remarks that mention saved must speak of the setting instead. The file header and the class comment should also say where the decisions are made, so that a maintainer looks there first.

Tests should cover all four combinations of the setting and startSearch, the values 1000, 1001, 6000, 6001, 100000 and 100001 for the cellular limits, a missing network with wifi set, and both flags set together. For events they need null, CONNECT and RECONNECT as the previous value. A separate check with fake collaborators would be worthwhile for the opening sequence, pinning job 13 before navigation on the requested path and StoreTask before the tracker on the other.

@@ -5,6 +5,7 @@
  * on the IO dispatcher, then either opens the search screen or, when no search is requested, may
  * start a background view-model job. Any other kind classifies the network from
  * NetworkCapabilities and saves its type, the VPN state and a connect or reconnect event.
+ * The rules behind kind 1 and the network kind are functions of plain values in the companion object.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -37,7 +38,8 @@
 
 /**
  * Shared coroutine body: kind 0 shows a bottom sheet, kind 1 starts a search,
- * any other kind stores the current network state.
+ * any other kind stores the current network state. The branches carry out the effects; which search
+ * outcome, network type and connection event apply is decided in the companion object.
  */
 class StateSyncJob private constructor(
     val kind: Int,
@@ -64,6 +66,18 @@
         canBeClosedByClickPast: Boolean,
         content: m1.f_2,
     ) : this(0, state, content, canBeClosedBySwipe, canBeClosedByBackButton, canBeClosedByClickPast)
+
+    /** What kind 1 does once the setting has been read. */
+    internal enum class SearchOutcome {
+        /** The setting is on: the search screen opens whatever the request says. */
+        OPEN_BY_SETTING,
+
+        /** The setting is off, but the request starts a search. */
+        OPEN_ON_REQUEST,
+
+        /** The setting is off and no search is requested: nothing navigates. */
+        STAY,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -93,32 +107,19 @@
                 val uiState = viewModel.uiState
                 val settings = viewModel.settings
                 val applyText = query.applyText
-                // The Boolean result, named saved here, decides which of the paths below runs.
-                val saved = withContext(Dispatchers.IO, SettingsReadJob(settings.store)) as Boolean
-                // The query text is applied when the request asks for it or when saved is true;
+                val settingOn = withContext(Dispatchers.IO, SettingsReadJob(settings.store)) as Boolean
+                // The query text is applied when the request asks for it or when the setting is on;
                 // isQueryNotEmpty follows its length, so an empty text gives false.
-                if (applyText || saved) {
+                if (applyText || settingOn) {
                     val text = query.text
                     viewModel.updateState(
                         (uiState.value as SearchUiState).copy(query = text, isQueryNotEmpty = text.length > 0)
                     )
                 }
                 val mode = SearchMode.Search
-                if (!saved) {
-                    val startSearch = query.startSearch
-                    if (startSearch) {
-                        viewModel.updateState((uiState.value as SearchUiState).copy(mode = mode))
-                        viewModel.prepareSearch()
-                        // Order on this path: mode and preparation first, then job 13 on the main
-                        // dispatcher, then navigation, then a SettingsJob launched on the settings
-                        // scope without waiting for it, and the tracker last.
-                        withContext(Dispatchers.Main, SearchViewModelJob(viewModel, 13))
-                        navigator.navigate(SearchScreen(searchTarget))
-                        settings.scope.launch { SettingsJob(settings, true, 5).invoke(this) }
-                        tracker.send()
-                        return
-                    }
-                    // Without startSearch nothing navigates; job 21's result is cast to
+                val outcome = searchOutcome(settingOn, query.startSearch)
+                if (outcome == SearchOutcome.STAY) {
+                    // Nothing navigates on this path; job 21's result is cast to
                     // SearchEngineMode, and only ONE_SEARCH launches job 3 on the view model's
                     // scope.
                     val engineMode = withContext(Dispatchers.IO, SearchViewModelJob(viewModel, 21))
@@ -127,12 +128,22 @@
                     }
                     return
                 }
-                // When saved is true the search screen opens whatever startSearch says, and
-                // StoreTask finishes on IO before the tracker is sent.
+                // Both remaining outcomes open the search screen: mode and preparation first, then
+                // navigation, then the outcome's own follow-up, and the tracker last.
                 viewModel.updateState((uiState.value as SearchUiState).copy(mode = mode))
                 viewModel.prepareSearch()
+                if (outcome == SearchOutcome.OPEN_ON_REQUEST) {
+                    // Job 13 finishes on the main dispatcher before navigation.
+                    withContext(Dispatchers.Main, SearchViewModelJob(viewModel, 13))
+                }
                 navigator.navigate(SearchScreen(searchTarget))
-                withContext(Dispatchers.IO, StoreTask(settings.store, 11))
+                if (outcome == SearchOutcome.OPEN_ON_REQUEST) {
+                    // Launched on the settings scope without waiting for it.
+                    settings.scope.launch { SettingsJob(settings, true, 5).invoke(this) }
+                } else {
+                    // StoreTask finishes on IO before the tracker is sent.
+                    withContext(Dispatchers.IO, StoreTask(settings.store, 11))
+                }
                 tracker.send()
             }
             else -> {
@@ -142,23 +153,8 @@
                 val wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 val cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 val vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                // Thresholds are tested from high to low: 8000 Kbps fails the 100000 test and
-                // passes 6000, giving _4G, while exactly 1000 falls through to _2G.
                 val downstreamKbps = capabilities.linkDownstreamBandwidthKbps
-                // Cellular generation is estimated from the downstream bandwidth
-                val networkType = when {
-                    // A null network wins over any transport flag, and Wi-Fi is tested before
-                    // cellular, so a link reporting both counts as WI_FI.
-                    monitor.network == null -> NetworkType.DISCONNECTED
-                    wifi -> NetworkType.WI_FI
-                    cellular -> when {
-                        downstreamKbps > 100000 -> NetworkType._5G
-                        downstreamKbps > 6000 -> NetworkType._4G
-                        downstreamKbps > 1000 -> NetworkType._3G
-                        else -> NetworkType._2G
-                    }
-                    else -> NetworkType.UNKNOWN
-                }
+                val networkType = networkTypeOf(monitor.network != null, wifi, cellular, downstreamKbps)
                 e6.y_2.t(
                     (repository as NetworkInfoStore).dataStore,
                     NetworkInfoStore.NETWORK_TYPE_KEY,
@@ -171,18 +167,57 @@
                     NetworkInfoStore.VPN_STATE_KEY,
                     vpnState.name
                 )
-                // Events are saved only for Wi-Fi or cellular; after any last event other than
-                // CONNECT or RECONNECT, including null, the result is CONNECT, and after those two
-                // it is RECONNECT.
+                // Events are saved only for Wi-Fi or cellular. They follow these flags alone, so one
+                // is saved even when the stored type is DISCONNECTED.
                 if (wifi || cellular) {
-                    val event = when (monitor.lastEvent) {
-                        ConnectionEvent.CONNECT, ConnectionEvent.RECONNECT -> ConnectionEvent.RECONNECT
-                        else -> ConnectionEvent.CONNECT
-                    }
+                    val event = nextConnectionEvent(monitor.lastEvent)
                     monitor.lastEvent = event
                     (repository as NetworkInfoStore).saveConnectionEvent(event)
                 }
             }
         }
     }
+
+    internal companion object {
+        /** The setting wins over [startSearch], which counts only while the setting is off. */
+        fun searchOutcome(settingOn: Boolean, startSearch: Boolean): SearchOutcome = when {
+            settingOn -> SearchOutcome.OPEN_BY_SETTING
+            startSearch -> SearchOutcome.OPEN_ON_REQUEST
+            else -> SearchOutcome.STAY
+        }
+
+        /**
+         * A missing network wins over any transport flag, and Wi-Fi is tested before cellular, so a
+         * link reporting both counts as WI_FI.
+         */
+        fun networkTypeOf(
+            hasNetwork: Boolean,
+            wifi: Boolean,
+            cellular: Boolean,
+            downstreamKbps: Int,
+        ): NetworkType = when {
+            !hasNetwork -> NetworkType.DISCONNECTED
+            wifi -> NetworkType.WI_FI
+            cellular -> cellularTypeOf(downstreamKbps)
+            else -> NetworkType.UNKNOWN
+        }
+
+        /**
+         * Estimates the cellular generation from the downstream bandwidth. Thresholds are tested
+         * from high to low: 8000 Kbps fails the 100000 test and passes 6000, giving _4G, while
+         * exactly 1000 falls through to _2G.
+         */
+        fun cellularTypeOf(downstreamKbps: Int): NetworkType = when {
+            downstreamKbps > 100000 -> NetworkType._5G
+            downstreamKbps > 6000 -> NetworkType._4G
+            downstreamKbps > 1000 -> NetworkType._3G
+            else -> NetworkType._2G
+        }
+
+        /** RECONNECT after CONNECT or RECONNECT; CONNECT after anything else, including null. */
+        fun nextConnectionEvent(lastEvent: ConnectionEvent?): ConnectionEvent = when (lastEvent) {
+            ConnectionEvent.CONNECT, ConnectionEvent.RECONNECT -> ConnectionEvent.RECONNECT
+            else -> ConnectionEvent.CONNECT
+        }
+    }
 }
